Alipay is only ever exercised after WeChat in the life-service payment test. Each time, Alipay is chosen on a confirm or top-up screen where a WeChat payment has already gone through. Nothing checks that choosing Alipay first pays the electricity bill and the water top-up on its own, or that no WeChat pay request goes out on that path.

I want a case that picks Alipay before the first payment on both screens and shows that the order numbers still arrive and WeChat is never asked.

The walk from the house list to those screens is long, and a second test would duplicate it. It should be shared, with its checks kept.

The existing payment test does everything in one order. On the bill confirm screen it pays by WeChat first, then taps R.id.ll_zfb and pays by Alipay. It does the same on the prepaid top-up screen. Its comments say so directly: Alipay "pays the order already made". So every Alipay request the suite checks comes after a WeChat request for the same order. If the Alipay path depended on state that the WeChat path sets up, such as the order being created inside the WeChat branch, the current test could not tell.

There is also a guarantee nobody checks. When the user picks Alipay, the app should not send anything to WeChat. The list from app.wechat() already records every PayReq, and app.request returns null for a request that was never sent; the top-up refusal check already relies on that through assertNull. Both tools are in place, but no test uses them this way.

The new case needs to reach the same two screens as the old one. It opens the first house, goes through the classic meter's bill to BillConfirmActivity, comes back, and opens the water meter's RechargeElectricActivity. In the present test these walks are inline and carry their own assertions: the billDetails archive id, the two bill ids in traditionalDetails, and the roomId and archivesId in rechargeDetails. Copying them into a second test would double about a dozen lines. The next change to those screens would then have to be made in two places.

So I move the two walks into private helpers next to openHouses and row. openBillConfirm taps the first row's tv_jiaofei1 and follows to the bill screen. It waits for ¥86.4 and checks archivesId=E1001, then taps tv_pay, follows to the confirm screen, waits for ¥86.4 again, and checks the JSON bill id list. openTopUp taps tv_jiaofei2 and follows to the recharge screen. It waits for the meter number 2100465309 and checks the rechargeDetails query. Every assertion moves with its steps, so the existing test keeps all of its checks and only reads shorter. The comments about the classic meter and the JSON list move into the helper with the lines they describe. I also extend the header comment, which lists the helpers a test can rely on, so it names the two new ones.

I considered a parameter on the existing test, or a loop over both payment orders. But the existing test checks the exact progression of the wechat() list size through 1, 2 and 3, and that progression only makes sense in its current order. A separate test with its own fresh list is simpler to read. It also fails on its own if only the Alipay-first path breaks.

The new test opens the houses and takes app.wechat() before any tap, like the existing one. It then reaches the confirm screen through the helper, taps ll_zfb, and taps rl_bottom. From the existing test I know the alipay request for this bill carries orderNo=SD20261216000031, and a failed Alipay payment shows the 支付失败 toast. The new case expects both. Right after the toast it asserts that ylj/app/pay/wxpayorder was never requested. Two backs return to the house list, as in the existing test.

On the top-up screen it chooses Alipay before choosing an amount: it taps ll_zfb, then the preset 100, then bt_recharge. Picking the method first checks that tapping a preset does not reset the method back to WeChat. It expects the alipay request with orderNo=SF20261216000058. It also expects the rechargeOrder request to carry archivesId=W1001&roomId=R1001&amount=100, the same query the existing test checks for the preset. That shows the preset still fills the amount when Alipay is already selected.

The test ends with assertEquals(0, sent.size()) on the captured list, together with the null check on wxpayorder. The null check covers the server-side WeChat order request; the size check covers the SDK hand-off. Checking both means a regression that calls either one on the Alipay path is caught. Because the list is taken before the first tap and asserted only at the end, it covers the whole test rather than a single screen.

As an example, take the bill screen with Alipay tapped first. Today no test produces that sequence, so request("ylj/app/pay/wxpayorder") is never checked when WeChat was never chosen. With the new case that call must return null, and the alipay call must contain orderNo=SD20261216000031. On the top-up screen, ll_zfb then "100" then bt_recharge must give amount=100 in rechargeOrder and orderNo=SF20261216000058 in the alipay request. The existing test, now calling the helpers, still produces one PayReq per WeChat tap, with sizes 1, 2 and 3 in order, and the same prepayId on the first.

One edge case is the second 支付失败 toast. The existing test already waits for it twice in one run, once per screen, so waitForToast must accept a fresh toast with the same text. Whether the Alipay order number depends on a pre-existing order is exactly what this case probes: if the app only makes the order inside the WeChat branch, the alipay request will lack the order number and the test will fail. That failure is the point of the test.

@@ -3,6 +3,8 @@
  * what each screen shows and the requests it sends. The shared setup starts each test logged in,
  * with a circle chosen, on the service tab, and the app is stopped after each test. From there,
  * openHouses brings a test into the house list, and row reaches a button on one of its rows.
+ * From the house list, openBillConfirm reaches the first house's electricity bill confirm screen
+ * and openTopUp its water top-up screen, each checking the requests on the way.
  * WeChat payments are caught in the list that app.wechat() returns, which grows by one per pay
  * request. Alipay payments are checked by the request they send and the 支付失败 toast that follows.
  */
@@ -72,18 +74,7 @@
         // rely on its size reaching 1, then 2, then 3, in that order.
         List<BaseReq> sent = app.wechat();
         // The first house's electricity is billed by a classic meter.
-        app.tap(row(0, R.id.tv_jiaofei1));
-        // The classic meter opens the bill screen, which asks for the bill details by the
-        // electricity archive id.
-        app.follow(LifeServiceBillActivity.class);
-        app.waitForText("¥86.4");
-        assertTrue(app.request("living/billDetails").contains("archivesId=E1001"));
-        app.tap(R.id.tv_pay);
-        app.follow(BillConfirmActivity.class);
-        app.waitForText("¥86.4");
-        // The confirm screen sends both bill ids of the meter in one JSON list, so the order
-        // covers the whole ¥86.4 shown.
-        assertTrue(app.request("living/traditionalDetails").contains("\"billIds\":[\"EB2610\",\"EB2611\"]"));
+        openBillConfirm();
         app.tap(R.id.rl_bottom);
         app.waitFor("WeChat gets the pay request", () -> sent.size() == 1);
         assertTrue(app.request("ylj/app/pay/wxpayorder").contains("orderNo=SD20261216000031"));
@@ -101,10 +92,7 @@
 
         // Its water runs on a prepaid meter: an empty amount is refused, a preset or typed one is paid.
         app.waitForText(HOUSE);
-        app.tap(row(0, R.id.tv_jiaofei2));
-        app.follow(RechargeElectricActivity.class);
-        app.waitForText("2100465309");
-        assertTrue(app.request("living/rechargeDetails").contains("roomId=R1001&archivesId=W1001"));
+        openTopUp();
         // With no amount picked or typed, the top-up is refused on the device: the null check
         // below proves no rechargeOrder request was sent.
         app.tap(R.id.bt_recharge);
@@ -128,6 +116,35 @@
         app.tap(R.id.bt_recharge);
         app.sent("ylj/app/pay/alipay", "orderNo=SF20261216000058");
         app.waitForToast("支付失败");
+    }
+
+    @Test
+    public void alipayChosenFirstPaysTheBillAndTheTopUpWithoutWechat() {
+        openHouses();
+        // Taken before any tap, so a PayReq sent anywhere in this test would be caught here.
+        List<BaseReq> sent = app.wechat();
+        openBillConfirm();
+        // Alipay is picked before any payment, so the bill order must reach Alipay without a
+        // WeChat order being asked for first.
+        app.tap(R.id.ll_zfb);
+        app.tap(R.id.rl_bottom);
+        app.sent("ylj/app/pay/alipay", "orderNo=SD20261216000031");
+        app.waitForToast("支付失败");
+        assertNull(app.request("ylj/app/pay/wxpayorder"));
+        app.pressBack();
+        app.pressBack();
+
+        app.waitForText(HOUSE);
+        openTopUp();
+        // The method is picked before the amount, so tapping the preset must keep Alipay chosen.
+        app.tap(R.id.ll_zfb);
+        app.tap("100");
+        app.tap(R.id.bt_recharge);
+        app.sent("ylj/app/pay/alipay", "orderNo=SF20261216000058");
+        app.waitForToast("支付失败");
+        assertTrue(app.request("living/rechargeOrder").contains("archivesId=W1001&roomId=R1001&amount=100"));
+        assertNull(app.request("ylj/app/pay/wxpayorder"));
+        assertEquals(0, sent.size());
     }
 
     @Test
@@ -195,6 +212,30 @@
         app.waitForText(HOUSE);
     }
 
+    /** The first house's classic electricity meter, through its bill to the confirm screen. */
+    private void openBillConfirm() {
+        app.tap(row(0, R.id.tv_jiaofei1));
+        // The classic meter opens the bill screen, which asks for the bill details by the
+        // electricity archive id.
+        app.follow(LifeServiceBillActivity.class);
+        app.waitForText("¥86.4");
+        assertTrue(app.request("living/billDetails").contains("archivesId=E1001"));
+        app.tap(R.id.tv_pay);
+        app.follow(BillConfirmActivity.class);
+        app.waitForText("¥86.4");
+        // The confirm screen sends both bill ids of the meter in one JSON list, so the order
+        // covers the whole ¥86.4 shown.
+        assertTrue(app.request("living/traditionalDetails").contains("\"billIds\":[\"EB2610\",\"EB2611\"]"));
+    }
+
+    /** The first house's prepaid water meter, on its top-up screen. */
+    private void openTopUp() {
+        app.tap(row(0, R.id.tv_jiaofei2));
+        app.follow(RechargeElectricActivity.class);
+        app.waitForText("2100465309");
+        assertTrue(app.request("living/rechargeDetails").contains("roomId=R1001&archivesId=W1001"));
+    }
+
 
     private View row(int position, int id) {
         // Looks up a view by id inside the row at the given adapter position of the screen's
